The up-vote info list is arranged in rows: an "添加：" title and one creator row when there is a creator, then a "点赞：" title and one row per like. That arrangement is worked out three separate times, in the row count, the row type and the position-to-like mapping. Binding adds its own position checks on top. Changing the layout means keeping all of these in step by hand, and they can drift apart. I want the adapter reworked so that the layout is decided in exactly one place. Every visible row must stay the same for every combination of creator and likes.

Today the adapter never stores what its rows are. It derives them again from `mBean` on every call. `getItemCount` checks for a creator and returns 2 when there are no likes and `3 + mBean.likes.size()` when there are. Without a creator it returns `1 + mBean.likes.size()`. `getItemViewType` repeats the same creator check and the same likes check to decide that positions 0 and, when both exist, 2 are titles. `getPosition` repeats the creator check a third time to subtract 3 or 1. `onBindViewHolder` then adds two conditions of its own. It uses `i == 0` plus a creator check to choose the "添加：" title, and `i <= 1` plus a creator check to choose the creator row over a like row.

That gives four places that must agree about one shape. The header comment says as much when it warns that a change to one method needs matching changes in the others. Binding is the weakest of the four, because it leans on coincidences rather than the layout. The creator branch is selected by `i <= 1` and not by "this is the creator row". It is correct only because position 0 happens to be a title and never reaches the content branch. The like branch also guards itself with `mBean.likes.size() > 0` and then indexes with `getPosition(i)`. Any future change that shifts a row would make it read the wrong like, or throw, without any error at the point of change.

My plan is to describe the rows once, as data. I add a small private `Row` holding a kind and, for like rows, the index into `likes`. There are four kinds: the add title, the creator row, the like title and a like. Each kind maps to one of the two existing view types. A private `buildRows` walks the bean a single time and fills a `mRows` list. If there is a creator (`creater` non-null and non-empty, the same test as today) it appends the add title and the creator row. When there are no likes it stops there. Otherwise, and also whenever there is no creator, it appends the like title and then one like row per index of `likes`.

After that, every method reads the list and none re-derives it. `getItemCount` becomes `mRows.size()`. `getItemViewType` asks the row for its view type. `onBindViewHolder` switches on the row's kind. The two title kinds set the same texts and colours as now, the creator kind fills from `creater.get(0)`, and the like kind fills from `likes.get(row.likeIndex)`. `getPosition` disappears, since a like row carries its own index. The `size() > 0` guard and the `i <= 1` test also go, because a like row only exists when there is a like and the creator row is named as such.

I looked at keeping the methods and only pulling the repeated creator test into a shared helper, since that is the smallest step the code suggests. It still leaves the layout spread over three methods, plus the position arithmetic in binding. The drift risk stays; only the duplicated test goes. I also looked at computing offsets on the fly from a couple of booleans. That is what the code does now, under a different name. An explicit row list is the option where adding, say, a footer row or a second title touches only `buildRows`.

The content-filling code stays almost word for word. It moves into `bindCreator` and `bindLike` so that the switch is readable. I keep the two helpers separate and do not merge them into one that takes name, position and time. The creator entries and the likes share field names but may well be different classes. The type `createtime` has in each also matters when passing it to `CalendarUtils.getTimeDotInTimeStamp`, so merging would mean guessing. Two short helpers avoid that. Their conditions are unchanged: empty strings and a null time still leave the view's existing text alone. This is deliberately not a behaviour change.

The switch uses plain `int` constants 0 to 3 for the kinds and not the layout ids. Resource ids are not always compile-time constants, so switching on them is fragile. The layout ids stay as view types, as before, so `onCreateViewHolder` and the `ViewHolder` constructor still inflate and look up views exactly as they do now.

Here are two examples. For a bean with a creator and two likes, the current code reports 5 rows with types title, content, title, content, content. Position 1 binds `creater.get(0)`; positions 3 and 4 go through `getPosition` to 0 and 1 and bind `likes[0]` and `likes[1]`. With the row list, `buildRows` produces add title, creator, like title, like(0), like(1). That is again 5 rows with the same types, the same title texts at 0 and 2, and the same like at each position. For a bean with no creator and no likes, the current code reports one row, a title that shows "点赞：" because the creator test fails. The row list holds a single like-title row, which binds the same text and colour.

One edge case concerns the empty bean that `mBean` starts with. `getItemCount` used to read that bean whenever the RecyclerView asked. Now the list has to exist before the first such call, so the constructor calls `buildRows`. It reads `creater` and `likes` of the initial bean in the same way `getItemCount` already did. That bean is probably built with a non-null `likes`; the existing field comment relies on that, so this adds no new requirement. Another edge case is a `creater` list that is non-null but empty. It counts as no creator, as it did before, because `buildRows` uses the same `size() != 0` test the other methods used. The old content branch checked `size() > 0` instead, which is the same thing for a size.

One difference in timing needs stating. The old methods read `mBean` live, so a caller that changed the bean's lists in place and then called `notifyDataSetChanged` itself would have seen the new rows. With a stored row list, that caller has to go through `addData` again. The activity only ever hands beans to `addData`, once with a bean it built and once with `arrayListBaseBean.getData()`. Passing the same bean again rebuilds the list, so this should not affect anything in use. I make `addData` rebuild before it notifies and note in its comment why the bean and `likes` must be non-null.

The comments need updating in a few places. The file header says three methods encode the layout; it should say the layout is built once and read by count, type and bind. The comment on `mBean` should say that the empty bean is what the first row list is built from. The `getItemViewType` comment should point at the row list and keep the same statement about title positions, which still holds. The old comment about only the first creator entry being shown moves onto `bindCreator`, because that limitation stays.

Nothing public changes. The names `mActivity`, `mBean`, the constructor, `addData` and the nested `ViewHolder` with its fields all stay as they are. `VIEW_TYPE_TITLE` and `VIEW_TYPE_CONTENT` keep their values. The new `Row`, the kind constants, `mRows` and the helpers are all private. The only import added is `java.util.List` and `java.util.ArrayList` for the row list.

A test should pin down the four shapes: creator with no likes (2 rows, title then content), creator with likes (3 + n rows, titles at 0 and 2), no creator with likes (1 + n, title at 0), and no creator with no likes (a single title). For each, it should check which like index each like position binds. It should also check that the title at position 0 reads "添加：" only when there is a creator. Because the view types are layout ids and binding touches views, this probably needs a Robolectric or instrumentation setup, not a plain JVM test. Calling `addData` twice with different beans should also be covered, to show that the list is rebuilt and not appended to.

@@ -1,9 +1,10 @@
 /*
  * Renders one AssistantUpVoteInfoBean as a flat list of title and content rows. When a creator is
  * present, the list opens with a "添加：" title and one row for the creator's first entry. A "点赞："
- * title then heads one row per like. getItemCount, getItemViewType and getPosition each encode
- * this same layout, so a change to one needs matching changes to the other two. Layout resource
- * ids serve as view types, which lets onCreateViewHolder inflate the view type directly.
+ * title then heads one row per like. The layout is worked out once per bean, into a list of row
+ * descriptions that getItemCount, getItemViewType and onBindViewHolder all read, so a change to
+ * the layout only touches buildRows. Layout resource ids serve as view types, which lets
+ * onCreateViewHolder inflate the view type directly.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -21,18 +22,28 @@
 import com.valdatro.xibaojing.utils.StringUtils;
 import com.valdatro.xibaojing.widget.wheelview.utils.CalendarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistantUpVoteInfoAdapter extends RecyclerView.Adapter<AssistantUpVoteInfoAdapter.ViewHolder> {
 
     public Activity mActivity;
     /**
-     * Starts as an empty bean so the count and type methods have something to read before addData
+     * Starts as an empty bean so the first row list has something to be built from before addData
      * supplies real data.
      */
     public AssistantUpVoteInfoBean mBean = new AssistantUpVoteInfoBean();
+
+    /**
+     * The rows currently displayed, rebuilt from mBean by buildRows. getItemCount, getItemViewType
+     * and onBindViewHolder all read this list, so the layout is decided in one place.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
 
     public AssistantUpVoteInfoAdapter(Activity activity) {
         this.mActivity = activity;
+        buildRows();
     }
 
     /**
@@ -41,6 +52,31 @@
      */
     private static final int VIEW_TYPE_TITLE = R.layout.x_assistant_up_vote_info_title;
     private static final int VIEW_TYPE_CONTENT = R.layout.x_assistant_up_vote_info_content;
+
+    /**
+     * Kinds of row. Each kind maps onto one of the two view types above.
+     */
+    private static final int ROW_ADD_TITLE = 0;
+    private static final int ROW_CREATOR = 1;
+    private static final int ROW_LIKE_TITLE = 2;
+    private static final int ROW_LIKE = 3;
+
+    /**
+     * One displayed row. likeIndex is the index into likes for ROW_LIKE rows and -1 otherwise.
+     */
+    private static class Row {
+        final int kind;
+        final int likeIndex;
+
+        Row(int kind, int likeIndex) {
+            this.kind = kind;
+            this.likeIndex = likeIndex;
+        }
+
+        int viewType() {
+            return kind == ROW_ADD_TITLE || kind == ROW_LIKE_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+        }
+    }
 
     @Override
     public AssistantUpVoteInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,106 +86,72 @@
 
     @Override
     public void onBindViewHolder(AssistantUpVoteInfoAdapter.ViewHolder holder, int i) {
-        if (holder.viewType == R.layout.x_assistant_up_vote_info_title) {
-            // Only position 0 with a creator gets the "添加：" text and color. Every other title row
-            // is the like title.
-            if (i == 0 && mBean.creater != null && mBean.creater.size() != 0) {
+        Row row = mRows.get(i);
+        switch (row.kind) {
+            case ROW_ADD_TITLE:
                 holder.mTitle.setText("添加：");
                 holder.mTitle.setTextColor(mActivity.getResources().getColor(R.color.color_status_bar));
-            } else {
+                break;
+            case ROW_LIKE_TITLE:
                 holder.mTitle.setText("点赞：");
                 holder.mTitle.setTextColor(mActivity.getResources().getColor(R.color.color_up_vote));
-            }
-
-        }
-        if (holder.viewType == R.layout.x_assistant_up_vote_info_content) {
-            // With a creator, position 0 is the title, so i <= 1 selects only position 1, the
-            // creator row. Only the first creater entry is ever shown, even if the list holds
-            // more.
-            if (mBean.creater != null && mBean.creater.size() > 0 && i <= 1) {
-                if (!StringUtils.isEmpty(mBean.creater.get(0).liked_user)) {
-                    holder.mPersonName.setText(mBean.creater.get(0).liked_user);
-                }
-                if (!StringUtils.isEmpty(mBean.creater.get(0).position)) {
-                    holder.mJobName.setText("(" + mBean.creater.get(0).position + ")");
-                }
-                if (mBean.creater.get(0).createtime != null) {
-                    holder.mDate.setText(CalendarUtils.getTimeDotInTimeStamp(mBean.creater.get(0).createtime));
-                }
-            } else {
-                // Turns an adapter position into an index in likes. With a creator, position 3
-                // maps to likes[0]; without one, position 1 maps to likes[0].
-                int position = getPosition(i);
-                if (mBean.likes.size() > 0) {
-                    AssistantUpVoteInfoBean.AssistantUpVoteClickerBean clickerBean = mBean.likes.get(position);
-                    if (!StringUtils.isEmpty(clickerBean.liked_user)) {
-                        holder.mPersonName.setText(clickerBean.liked_user);
-                    }
-                    if (!StringUtils.isEmpty(clickerBean.position)) {
-                        holder.mJobName.setText("(" + clickerBean.position + ")");
-                    }
-                    if (clickerBean.createtime != null) {
-                        holder.mDate.setText(CalendarUtils.getTimeDotInTimeStamp(clickerBean.createtime));
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Subtracts the rows that come before the first like. That is 3 (add title, creator row, like
-     * title) when a creator exists, and 1 (like title) otherwise.
-     */
-    private int getPosition(int i) {
-        if (mBean.creater != null && mBean.creater.size() != 0) {
-            return i - 3;
-        } else {
-            return i - 1;
+                break;
+            case ROW_CREATOR:
+                bindCreator(holder);
+                break;
+            case ROW_LIKE:
+                bindLike(holder, mBean.likes.get(row.likeIndex));
+                break;
+        }
+    }
+
+    /**
+     * Fills a content row from the first creater entry. Only that entry is ever shown, even if the
+     * list holds more.
+     */
+    private void bindCreator(AssistantUpVoteInfoAdapter.ViewHolder holder) {
+        if (!StringUtils.isEmpty(mBean.creater.get(0).liked_user)) {
+            holder.mPersonName.setText(mBean.creater.get(0).liked_user);
+        }
+        if (!StringUtils.isEmpty(mBean.creater.get(0).position)) {
+            holder.mJobName.setText("(" + mBean.creater.get(0).position + ")");
+        }
+        if (mBean.creater.get(0).createtime != null) {
+            holder.mDate.setText(CalendarUtils.getTimeDotInTimeStamp(mBean.creater.get(0).createtime));
+        }
+    }
+
+    /**
+     * Fills a content row from one like.
+     */
+    private void bindLike(AssistantUpVoteInfoAdapter.ViewHolder holder,
+                          AssistantUpVoteInfoBean.AssistantUpVoteClickerBean clickerBean) {
+        if (!StringUtils.isEmpty(clickerBean.liked_user)) {
+            holder.mPersonName.setText(clickerBean.liked_user);
+        }
+        if (!StringUtils.isEmpty(clickerBean.position)) {
+            holder.mJobName.setText("(" + clickerBean.position + ")");
+        }
+        if (clickerBean.createtime != null) {
+            holder.mDate.setText(CalendarUtils.getTimeDotInTimeStamp(clickerBean.createtime));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mBean.creater != null && mBean.creater.size() != 0) {
-            // Examples: creator with 0 likes gives 2 rows, creator with 4 likes gives 7, and no
-            // creator with 4 likes gives 5. No creator and no likes gives 1, a lone "点赞：" title.
-            // likes is read without a null check, so it must be non-null.
-            return mBean.likes.size() == 0 ? 2 : 3 + mBean.likes.size();
-        } else {
-            return 1 + mBean.likes.size();
-        }
-
-    }
-
-
-    /**
-     * Title positions: 0 in every case, plus 2 when there are both a creator and likes. Every
-     * other position is a content row.
+        // Examples: creator with 0 likes gives 2 rows, creator with 4 likes gives 7, and no
+        // creator with 4 likes gives 5. No creator and no likes gives 1, a lone "点赞：" title.
+        return mRows.size();
+    }
+
+
+    /**
+     * Read from the row list built by buildRows. Title positions: 0 in every case, plus 2 when
+     * there are both a creator and likes. Every other position is a content row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mBean.creater != null && mBean.creater.size() != 0) { //有创建者
-            if (mBean.likes.size() == 0) { //没赞
-                //第一条为添加者 == TITLE
-                if (position == 0) {
-                    return VIEW_TYPE_TITLE;
-                } else {
-                    return VIEW_TYPE_CONTENT;
-                }
-            } else { //有赞
-                if (position == 0 || position == 2) {
-                    return VIEW_TYPE_TITLE;
-                } else {
-                    return VIEW_TYPE_CONTENT;
-                }
-            }
-        } else if (position == 0) { //没添加则无title1
-            return VIEW_TYPE_TITLE;
-        } else {
-            return VIEW_TYPE_CONTENT;
-        }
+        return mRows.get(position).viewType();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,11 +188,32 @@
     }
 
     /**
-     * Replaces the bean and rebinds everything. The bean and its likes list must be non-null,
-     * because getItemCount dereferences both.
+     * Replaces the bean, rebuilds the rows and rebinds everything. The bean and its likes list
+     * must be non-null, because buildRows dereferences both. A bean changed in place must be
+     * passed here again for the rows to follow it.
      */
     public void addData(AssistantUpVoteInfoBean bean) {
         this.mBean = bean;
+        buildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lays out mBean as rows: with a creator, the add title and the creator row come first, and
+     * with no likes the list ends there. Otherwise the like title follows, then one row per like.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mBean.creater != null && mBean.creater.size() != 0) {
+            mRows.add(new Row(ROW_ADD_TITLE, -1));
+            mRows.add(new Row(ROW_CREATOR, -1));
+            if (mBean.likes.size() == 0) {
+                return;
+            }
+        }
+        mRows.add(new Row(ROW_LIKE_TITLE, -1));
+        for (int i = 0; i < mBean.likes.size(); i++) {
+            mRows.add(new Row(ROW_LIKE, i));
+        }
+    }
 }
